When the device on the other end of a direct connection ends the stream, the transport cannot tell anyone. `closedByDevice()` always answers false. `closed()` still answers false once the receive loop has died. Sends keep writing to a dead stream. The end of stream is also logged twice as an error, though it is a normal way for a session to finish.

The transport should notice when the device ends the stream and then:
- report `closedByDevice()` and `closed()` as true,
- refuse further sends with a clear message,
- let the receive loop finish quietly.

A close the user starts with `disconnect()` must keep reporting exactly as it does today.

Today the transport has three states, and a state can only change in two ways. `run()` moves the transport to open, and `disconnect()` moves it to closed. The receive loop in `run()` ends when `isOpen()` turns false or when `receive()` throws. `receive()` passes any exception from the waiter or handler to `state.onException`. In the open state that method logs "Uncaught exception handling a DirectConnectTransport reply" and rethrows. `receive()` wraps the rethrow in an IOException, and `run()` then logs "Exception: ..." before it unregisters the device.

Nothing changes the state along that path, so the transport stays open after the loop is gone. `closed()` returns `!state.isOpen()`, which is false. `closedByDevice()` is hardwired to false, and its own comment says device-side closes are not tracked. A caller asking whether the connection is usable gets the wrong answer.

Take a concrete case. A waiter reads a 4-byte length prefix through `read(4)`, which calls `InputStreamUtil.readExactly`. When the peer closes its socket, that read probably throws an EOFException.

- Under the present lines, that EOFException reaches `TransportOpen.onException`, gets logged, is rethrown and is logged again by `run()`.
- The device is then removed from the manager, but `closed()` is false and `closedByDevice()` is false.
- A later `send(frame("up"))` passes `state.onSend()` and tries `os.write` on a closed socket, failing with whatever the socket layer throws, or not failing at all.

The file already has the right place for this knowledge: the state objects. They decide whether sends fail, whether receive errors spread and whether the loop continues. A device close is a fourth situation that differs from the user close in one respect only, which is who closed it. I want a new closed-by-device state with these properties:
- sends throw `IOException("Connection was closed by the device.")`,
- later receive errors are swallowed,
- `isOpen()` is false,
- it can answer true to a new `closedByDevice()` question on the state interface.

Each existing state answers that question with false. The public `closedByDevice()` then just delegates to the current state, the same way `closed()` delegates to `isOpen()`.

I considered a plain volatile boolean flag set in `TransportOpen.onException` instead. It would leave `send()` and `closed()` inconsistent unless each checked the flag separately. It would also work against the state pattern this class already relies on. A separate state keeps all of that behaviour in one object.

The trigger is an EOFException reaching the open state's `onException`. That is the exception the stream layer uses for end of stream, and it arrives there unwrapped, because `receive()` hands the original exception to the state before wrapping anything. In that case the open state switches to the new state and returns normally instead of rethrowing. `receive()` then returns without an exception, the `while (state.isOpen())` check fails, and `run()` falls through to `removeDeviceConnection(deviceID)` as before. Nothing is logged, because a peer hanging up is not an error. Every other exception in the open state keeps the current path: it is logged, rethrown, turned into an IOException, and ends the loop with the "Exception:" log. A connection reset therefore still looks like a failure, which is right.

There is a race to handle. `disconnect()` sets the closed state and then closes the stream. If the receive thread has already read the state as open before `disconnect()` runs, its `onException` could overwrite the user's closed state with the device one. That would make `closedByDevice()` lie about a close the user started.

To avoid this, the switch goes through a small synchronized helper on the outer class. The helper replaces the state only if the current state is still the very open-state instance asking for the change. `setState` is synchronized on the same monitor and `state` is volatile, so the check and the replacement cannot interleave with `disconnect()`. If `disconnect()` won the race, the helper does nothing and the user close stands.

In the waiting state, exceptions are swallowed today and I leave that as is. A transport that has not started running has no session for the device to end, so an EOF there tracks nothing. The user-closed state likewise keeps its "Connection is closed." message and its swallowing behaviour. Its new answer to `closedByDevice()` is false.

Callers using a transport today keep what they get. A test that disconnects the client and then expects `send(frame("late"))` to throw IOException still gets "Connection is closed.", because that path goes through the user-closed state. The loop that waits while `client.closed()` is true before `run()` opens the transport still sees true in the waiting state. Byte counters in the traffic report do not change, since neither `send()` nor `read()` changes beyond the state check that already exists.

Several comments become false and need mending:
- The `run()` comment lists the ways the loop exits; it now also ends quietly when the device ends the stream.
- The `send()` comment mentions only the closed state's message.
- The states overview names three states.
- The `closed()` comment says it is true only in waiting or after `disconnect()`.
- The `closedByDevice()` comment says device closes are never tracked.
- The open state's rethrow comment stays true, because the rethrow still happens for everything except end of stream.

With the new lines, the earlier example plays out as follows. The EOFException reaches the open state, which calls the helper with itself. The helper sees that the state is still that instance and installs the closed-by-device state. `onException` returns, so `receive()` returns normally and the loop exits because `isOpen()` is false. The device is unregistered without any log entry. Afterwards `closed()` is true, `closedByDevice()` is true, and `send(frame("up"))` throws IOException with "Connection was closed by the device.". If instead the user calls `disconnect()` and the stream close makes the waiter throw, the state is already the user-closed one. The exception is swallowed and `closedByDevice()` stays false.

A test should pin down four things:
1. A client whose server side closes its socket eventually reports `closed()` and `closedByDevice()` as true, without ever calling `disconnect()`.
2. A send after that throws IOException with the device message.
3. After a user `disconnect()`, `closedByDevice()` is false while `closed()` is true.
4. The existing traffic counts of 9 bytes each way are unaffected.

@@ -248,8 +248,10 @@
         ThreadLogInfo.setThreadLogInfo();
 	setState(new TransportOpen());
         try {
-            // Exits when disconnect() sets the closed state or when receive() throws IOException,
-            // which happens only for failures in the open state.
+            // Exits when disconnect() sets the closed state, when the device ends the stream (the
+            // open state then switches to the closed-by-device state and nothing is logged), or
+            // when receive() throws IOException, which happens only for other failures in the
+            // open state.
             while (state.isOpen()) {
                 receive(true);
             }
@@ -272,7 +274,8 @@
     public void send(byte[] command) throws IOException {
 
         // The state check comes before the null test, so sending even null on a closed transport
-        // throws "Connection is closed."
+        // throws "Connection is closed." (or "Connection was closed by the device." once the
+        // device has ended the stream).
         state.onSend();
 
         if (command != null) {
@@ -404,6 +407,16 @@
     private synchronized void setState(TransportState state) {
         this.state = state;
     }
+
+    /**
+     * Switch to the closed-by-device state, but only if the given state is still current, so a
+     * disconnect() that already closed the transport is not overridden.
+     */
+    private synchronized void closeByDevice(TransportState from) {
+        if (this.state == from) {
+            this.state = new TransportClosedByDevice();
+        }
+    }
     
     public void disconnect() {
 	// The state is closed before the stream, so a receive that fails because of the close is
@@ -468,7 +481,8 @@
      * Has this connection been closed by the user?
      */
     public boolean closed() {
-        // Also true in the waiting state before run() starts, not only after disconnect().
+        // Also true in the waiting state before run() starts and after the device ends the
+        // stream, not only after disconnect().
         return !state.isOpen();
     }
 
@@ -476,8 +490,9 @@
      * Has this connection been closed by the device?
      */
     public boolean closedByDevice() {
-        // Always false. Device-side closes are not tracked here.
-        return false;
+        // True only after the device ended the stream while the transport was open. A close
+        // started by disconnect() keeps this false.
+        return state.closedByDevice();
     }
 
 
@@ -512,13 +527,15 @@
     }
 
     /**
-     * States: waiting before run(), open inside run(), closed after disconnect(). They decide
-     * whether sends fail, whether receive errors propagate and whether the loop keeps going.
+     * States: waiting before run(), open inside run(), closed after disconnect(), closed by
+     * device after the device ends the stream. They decide whether sends fail, whether receive
+     * errors propagate and whether the loop keeps going.
      */
     interface TransportState {
         public void onSend() throws IOException;
         public void onException(Exception e) throws Exception;
         public boolean isOpen();
+        public boolean closedByDevice();
     } 
 
     /**
@@ -526,6 +543,9 @@
      * running neither fails nor stops anything.
      */
     class TransportWaiting implements TransportState {
+        public boolean closedByDevice() {
+            return false;
+        }
         public void onSend() throws IOException {
         }
         public void onException(Exception ex) throws Exception {
@@ -540,6 +560,9 @@
      * false.
      */
     class TransportClosed implements TransportState {
+        public boolean closedByDevice() {
+            return false;
+        }
         public void onSend() throws IOException {
             throw new IOException("Connection is closed.");
         }
@@ -550,10 +573,37 @@
         }
     }
 
+    /**
+     * Entered from the open state when the device ends the stream. Sends fail and receive errors
+     * are swallowed, as in the closed state, but closedByDevice() reports true.
+     */
+    class TransportClosedByDevice implements TransportState {
+        public void onSend() throws IOException {
+            throw new IOException("Connection was closed by the device.");
+        }
+        public void onException(Exception ex) throws Exception {
+        }
+        public boolean isOpen() {
+            return false;
+        }
+        public boolean closedByDevice() {
+            return true;
+        }
+    }
+
     class TransportOpen implements TransportState {
+        public boolean closedByDevice() {
+            return false;
+        }
         public void onSend() throws IOException {
         }
         public void onException(Exception ex) throws Exception {
+            if (ex instanceof EOFException) {
+                // The device ended the stream. The loop then ends quietly on isOpen() being
+                // false, unless disconnect() already set the closed state.
+                closeByDevice(this);
+                return;
+            }
             Log.log(this, "Uncaught exception "
                           + "handling a DirectConnectTransport reply: " + ex,
                           4, 8192);
